The list time label built by formatTimeAgo always shows HH:mm for anything from today. This is true even for a message sent seconds ago. The code already tries to produce "just now" and "N minutes ago" texts, but it throws them away. It also measures minutes only within the hour.

Screens that want recent-activity wording should be able to opt in. Those labels should count real elapsed time. Current callers must keep today's HH:mm output.

Inside the same-day branch of formatTimeAgo there is a block that looks at minuteMillis. For 1 to 3 it calls getString(R.string.just), and otherwise it formats R.string.minutesago. Both results are discarded, so the branch always ends with resultTime = formatHourMinute(time). The Chinese comment says as much. The block is also wrong on its own terms. minuteMillis is only the difference of the minute-of-hour fields, so it goes negative or small across an hour boundary. For 10:58 viewed at 11:02 it is 2 - 58 = -56, and the old block would have fed -56 into the minutes-ago text. So the feature exists in intent but is both dead and miscalculated.

Simply turning the dead block on would change what the conversation list and friend request screens show today. Both call formatTimeAgo(mContext, updateTime). A test also pins the year-ago text through the two-argument form. I therefore keep the two-argument method exactly as it behaves now and have it delegate with the option off. A three-argument formatTimeAgo(Context, long, boolean showRecentMinutes) lets a screen opt in.

I considered reusing minuteMillis, but that only carries the hour-boundary bug into live output. I compute elapsedMinutes from timeAgoMillis - time instead, in whole minutes. Both values are already in milliseconds at that point because time was multiplied by 1000 earlier in the method.

The thresholds follow the discarded code as closely as makes sense. Under 4 minutes gives the just-now text. The old code used 1 to 3; I include 0, since a message from a few seconds ago is the clearest "just now". From 4 to 59 minutes it gives the minutes-ago text with the count. An hour or more on the same day still falls back to HH:mm, because "N minutes ago" with a three-digit N reads badly. A negative elapsed time of a minute or more, meaning a timestamp slightly in the future because of clock skew, also keeps HH:mm rather than claiming "just now". I call minutesago the same way formatRelativeTime already does, getString(R.string.minutesago, String.valueOf(...)). That way the argument type matches what that resource is already known to accept. The other-day branch and the year-ago text are untouched, so the existing test still holds. The minuteMillis computation becomes unused, but it is harmless and I leave it alone.

For an example, take a timestamp at 10:58:00 viewed at 11:02:10 on the same day. Today both forms give "10:58". With the option on, elapsedMinutes is 4 and the result is the minutes-ago text filled with "4". With the option off it is still "10:58". A timestamp 40 seconds old gives elapsedMinutes 0, and the opt-in form returns the just-now text. A timestamp from 08:00 viewed at 11:02 shows "08:00" either way.

A test should check several things. The two-argument form still yields HH:mm for a timestamp a minute old. The opt-in form gives just-now at 0 and 3 minutes and minutes-ago at 4 and 59 minutes. It falls back to HH:mm at 60 minutes. Tests built near midnight could cross into the day-ago branch, so they need care.

@@ -56,6 +56,15 @@
      * @return
      */
     public static String formatTimeAgo(Context context, long time) {
+        return formatTimeAgo(context, time, false);
+    }
+
+    /**
+     * Same as formatTimeAgo(Context, long), but when showRecentMinutes is true a timestamp from
+     * today that is less than an hour old is shown as the just-now text (under 4 minutes) or the
+     * minutes-ago text instead of HH:mm. Seconds-level timestamp, like the two-argument form.
+     */
+    public static String formatTimeAgo(Context context, long time, boolean showRecentMinutes) {
         long timeAgoMillis = System.currentTimeMillis();
         // Converts the seconds argument to milliseconds; every later call in this method receives
         // milliseconds.
@@ -80,18 +89,18 @@
         String resultTime = "";
 
         if (dayAgoMillis == 0 && monthAgoMillis == 0 && yearAgoMillis == 0) {
-            if (minuteMillis != 0) {
-                // 结果未被使用，同一天始终显示 HH:mm
-                if (minuteMillis == 1 || minuteMillis == 2
-                        || minuteMillis == 3) {
-                    context.getResources().getString(R.string.just);
-                } else {
-                    String.format(context.getString(R.string.minutesago), minuteMillis);
-                }
+            // Elapsed whole minutes, not the minute-of-hour difference, so 10:58 viewed at 11:02
+            // counts as 4 minutes.
+            long elapsedMinutes = (timeAgoMillis - time) / (60 * 1000);
+            if (showRecentMinutes && elapsedMinutes >= 0 && elapsedMinutes < 4) {
+                resultTime = context.getResources().getString(R.string.just);
+            } else if (showRecentMinutes && elapsedMinutes >= 4 && elapsedMinutes < 60) {
+                resultTime = context.getResources().getString(R.string.minutesago, String.valueOf(elapsedMinutes));
+            } else {
+                // Without showRecentMinutes, any timestamp on today's calendar date is shown as
+                // HH:mm, whatever the elapsed time.
+                resultTime = formatHourMinute(time);
             }
-            // Any timestamp on today's calendar date is shown as HH:mm, whatever the minute
-            // difference.
-            resultTime = formatHourMinute(time);
         } else {
             // Counts whole calendar days between the two dates in the default time zone. A
             // December 31 value viewed on the following January 1 gives 1.
